The steel plate generator spells out its six sides three times: once as six model builders with their name suffixes, once as the multipart conditions, and once as seven loot pools, each repeating the same six state properties. Keeping those three lists in step is entirely manual, and a slip in any one of them silently produces a block that renders one side but drops another. The model code also depends on a field that only the factory sets beforehand. I want each side's suffix and property declared in one place, the ordering fact removed, and the generated models, block state and loot left exactly as they are.

The package does two jobs. It builds the model files and a multipart block state for the steel plate, and it builds a loot table for it. Both jobs are driven by the same six boolean state properties, one per side. Right now that knowledge is written out by hand in several places. The constructor of six CompactBlockModelBuilder instances pairs each suffix ("_up", "_down", "_north", "_south", "_east", "_west") with a local variable. The multipart section pairs each of those variables with one of BlockStateProperties.f_61366_, f_61367_, f_61368_, f_61370_, f_61369_ and f_61371_. The full-cube condition chain lists the same six properties again with false. The loot table lists them a fourth and fifth time, once in the all-false predicate and once across six single-property pools.

Nothing ties these lists together except the reader's care. If someone reorders a condition, points a pool at the wrong property, or adds a side to the models but not to the loot, the code still compiles and the data still generates. The mistake only shows up in game, as a plate that drops the wrong count or a cube that fails to hide. The property names are also opaque field names. That makes a mismatch between "the bottom model" and "f_61367_" hard to spot by eye, because the only link is the line each one sits on.

The second awkwardness is the blockModels field. The model factory in the constructor stores its DataGenBlockModels argument in a mutable field and then returns this::customModel. That method reads the field. Its javadoc says the field is "Set only by the model factory, which must run before customModel reads it". That is a hidden ordering rule. It exists only because the method reference cannot carry the provider. A lambda can carry it, so the field is unnecessary.

My plan is a small private enum, Plate, inside the class. It has constants UP, DOWN, NORTH, SOUTH, EAST and WEST, and each holds its model suffix and its BooleanProperty. The pairings come straight from the present code. The "_up" model is shown by f_61366_, "_down" by f_61367_, "_north" by f_61368_, "_south" by f_61370_, "_east" by f_61369_ and "_west" by f_61371_. I declare the constants in that order. It is the order the present code uses for the full-cube conditions, the plate parts and the loot pools, so iterating Plate.values() reproduces every list in its current order. That needs a BooleanProperty import. I expect the BlockStateProperties direction fields to be of that type, which their use with false and true already suggests.

On the model side, customModel now takes the provider as a parameter next to the package. The constructor registers the factory as a lambda that forwards dataGen and the package straight to it, and the field and its javadoc go away. The plate builders are created in one loop over Plate.values(). Each is put into an EnumMap keyed by plate, still named from the block with its suffix and still parented on steel_plate. EnumMap iterates in ordinal order, so anything driven from the map follows declaration order. That needs a java.util.EnumMap import beside HashMap.

I leave the per-face element code where it is. Each plate's faces have their own UV strips, culling choices and rotations. Folding them into the enum as per-constant methods would move about fifty lines for no gain and make the UV comments harder to follow. The only change there is that each element comes from plateModels.get(Plate.X).newPart() instead of a dedicated local. The from/to bounds, UVs, textures, flips, rotations and autoCull calls are untouched, so the element JSON cannot change.

The multipart wiring becomes two loops. The full-cube part is created once with modelFile(fullModel).addModel(). I keep the returned part builder and add one condition(plate.property, false) per plate. Then every entry in plateModels gets its own part with condition(plate.property, true). The full cube is still added first and the plates follow in UP, DOWN, NORTH, SOUTH, EAST, WEST order. That is the same sequence of parts and conditions the present code writes. The item model call moves after the loop as plateModels.get(Plate.DOWN).itemModel(), so the item form still uses the bottom plate model and is still registered last.

The loot table gets the same treatment. I build a StatePropertiesPredicate.Builder from m_67693_() and call m_67703_(plate.property, false) for each plate, which is the all-false predicate. Then I fill a LootPoolBuilder array of Plate.values().length + 1 slots. Slot zero gets the all-false pool. Slot ordinal + 1 gets the pool for that plate's property being true. A small static helper, platePool, holds the chain that every pool repeats today: ifSurvivesExplosion, one AoABlocks.STEEL_PLATE, and onlyWhen on a LootItemBlockStatePropertyCondition for the block with the given properties. The array goes to pools(...). That call already takes seven pool builders, so I expect it is varargs and accepts the array as is; that still has to be checked when compiling. The pool order stays the same and there are still seven pools, so the customLootTable javadoc remains true.

Here are two example states, checked before and after. Take the state with every property false. Today the full-cube part matches and no plate part does, and in the loot only the first pool's predicate holds, so one plate drops. Afterwards the full-cube part carries the same six false conditions, built by the loop instead of the chain, and pool zero carries the same all-false predicate. The result is again the cube model and one plate. Now take the state with f_61366_ and f_61369_ true. Today the cube part fails, the "_up" and "_east" parts match, and the second and sixth pools fire for two plates. Afterwards UP and EAST map to exactly those properties, so the same two parts render and pools at ordinals 0 + 1 and 4 + 1 fire. Those are the second and sixth pools, and two plates drop.

The comments need a few fixes. The header says the model factory "captures the provider in blockModels and returns customModel", which becomes false. I reword it to say the factory passes its provider straight to customModel and that the Plate enum pairs each side's suffix with its property. The comment above the plate builders now explains the enum-driven naming and ordering. The comment on customDrops, which says customLootTable depends on no field being set, stays correct, and the model side now has the same property.

There are edge cases to watch. The first is mutating the part builder and the predicate builder without chaining. The present code relies on condition and m_67703_ returning the same builder it was called on, so calling them in a loop on a held reference has the same effect as the chain. The second is the lambda parameter blockPackage in the constructor. It only shadows an inherited name, if any, and the two-argument customModel call cannot be confused with the one-argument factory registration, because their arities differ. The third is the diamond on the CompactBlockModelBuilder constructor inside put. It infers Block from blockPackage.getBlock(), just as the existing declarations do.

A data-generation test should pin down that the output is byte-for-byte identical. That covers the same seven model files, the multipart JSON with the cube part first and the plates in the current order with the same conditions, the item model pointing at the "_down" model, and the loot table with seven pools in the same order. A second check worth keeping is that Plate.values() maps every one of the six properties exactly once. That guards the point of the whole exercise: from now on, adding or fixing a side means touching one enum line rather than five scattered lists.

@@ -1,13 +1,15 @@
 /*
  * Generates models, a multipart block state and loot for AoABlocks.STEEL_PLATE, where each of six
  * boolean state properties adds a one-unit-thick plate against one side of the block. The model
- * factory captures the provider in blockModels and returns customModel; customDrops returns
- * customLootTable. customModel builds a full cube plus six plate models on a steel_plate parent
+ * factory passes its provider straight to customModel; customDrops returns customLootTable. The
+ * Plate enum pairs each side's model suffix with its state property, and customModel builds a full
+ * cube plus six plate models on a steel_plate parent
  * and combines them in one multipart state. The loot table drops one plate per true property, or
  * one plate for the plain cube.
  */
 package net.tslat.aoa3.advent.datagen.packages.custom.block;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 import net.minecraft.advancements.critereon.StatePropertiesPredicate;
@@ -15,6 +17,7 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.predicates.LootItemBlockStatePropertyCondition;
 import net.minecraftforge.client.model.generators.MultiPartBlockStateBuilder;
@@ -27,40 +30,33 @@
 import net.tslat.aoa3.common.registration.block.AoABlocks;
 
 public class SteelPlateBlockPackage extends DataGenBlockPackage {
-	/**
-	 * Set only by the model factory, which must run before customModel reads it.
-	 */
-	private DataGenBlockModels blockModels = null;
-
 	public SteelPlateBlockPackage() {
 		super(AoABlocks.STEEL_PLATE);
 
 		blockTags(BlockTags.f_144282_);
 
-		customModel(dataGen -> {
-			blockModels = dataGen;
-
-			return this::customModel;
-		});
+		// The provider is handed straight to customModel, so no field has to be set before it runs.
+		customModel(dataGen -> blockPackage -> customModel(dataGen, blockPackage));
 		// This factory ignores its argument, so customLootTable depends on no field being set.
 		customDrops(dataGen -> this::customLootTable);
 	}
 
-	private void customModel(DataGenBlockPackage blockPackage) {
+	private void customModel(DataGenBlockModels blockModels, DataGenBlockPackage blockPackage) {
 		// The full cube is shown when no plate property is set. Its multipart builder also
 		// receives every plate part below.
 		CompactBlockModelBuilder<Block> fullModel = new CompactBlockModelBuilder<>(blockModels, blockPackage).vanillaParent("cube_all").defaultTextureRef("all");
-		// Each plate model is named with a direction suffix on the block's name and shares the
-		// mod's steel_plate parent.
-		CompactBlockModelBuilder<Block> topModel = new CompactBlockModelBuilder<>(blockModels, blockPackage.getBlock(), "_up", true).modParent("steel_plate");
-		CompactBlockModelBuilder<Block> bottomModel = new CompactBlockModelBuilder<>(blockModels, blockPackage.getBlock(), "_down", true).modParent("steel_plate");
-		CompactBlockModelBuilder<Block> northModel = new CompactBlockModelBuilder<>(blockModels, blockPackage.getBlock(), "_north", true).modParent("steel_plate");
-		CompactBlockModelBuilder<Block> southModel = new CompactBlockModelBuilder<>(blockModels, blockPackage.getBlock(), "_south", true).modParent("steel_plate");
-		CompactBlockModelBuilder<Block> eastModel = new CompactBlockModelBuilder<>(blockModels, blockPackage.getBlock(), "_east", true).modParent("steel_plate");
-		CompactBlockModelBuilder<Block> westModel = new CompactBlockModelBuilder<>(blockModels, blockPackage.getBlock(), "_west", true).modParent("steel_plate");
+		// Each plate model is named with its plate's direction suffix on the block's name and shares
+		// the mod's steel_plate parent. The EnumMap keeps the plates in declaration order, so every
+		// part built from it below follows that order.
+		EnumMap<Plate, CompactBlockModelBuilder<Block>> plateModels = new EnumMap<>(Plate.class);
+
+		for (Plate plate : Plate.values()) {
+			plateModels.put(plate, new CompactBlockModelBuilder<>(blockModels, blockPackage.getBlock(), plate.suffix, true).modParent("steel_plate"));
+		}
+
 		MultiPartBlockStateBuilder stateBuilder = fullModel.multiPartStateBuilder();
 
-		CompactBlockModelBuilder<Block>.CompactElementBuilder element = topModel.newPart();
+		CompactBlockModelBuilder<Block>.CompactElementBuilder element = plateModels.get(Plate.UP).newPart();
 
 		// The top plate fills the highest unit of the block, y 15 to 16, across its full width and
 		// depth.
@@ -75,7 +71,7 @@
 		element.westFace().uv(0, 0, 16, 1).texture("#all").autoCull();
 		element.eastFace().uv(0, 0, 16, 1).texture("#all").flipUpsideDown().autoCull();
 
-		element = bottomModel.newPart();
+		element = plateModels.get(Plate.DOWN).newPart();
 
 		// The bottom plate is the top plate moved to y 0 to 1. Its UVs are identical, with
 		// autoCull swapped between the up and down faces.
@@ -87,7 +83,7 @@
 		element.westFace().uv(0, 0, 16, 1).texture("#all").autoCull();
 		element.eastFace().uv(0, 0, 16, 1).texture("#all").flipUpsideDown().autoCull();
 
-		element = northModel.newPart();
+		element = plateModels.get(Plate.NORTH).newPart();
 
 		// The north plate spans z 0 to 1. Its south face points into the block and is left without
 		// autoCull, as is the north face of the south plate below.
@@ -101,7 +97,7 @@
 		element.westFace().uv(15, 0, 16, 16).texture("#all").autoCull();
 		element.eastFace().uv(0, 0, 1, 16).texture("#all").autoCull();
 
-		element = southModel.newPart();
+		element = plateModels.get(Plate.SOUTH).newPart();
 
 		element.from(0, 0, 15).to(16, 16, 16);
 		element.northFace().uv(0, 0, 16, 16).texture("#all");
@@ -111,7 +107,7 @@
 		element.westFace().uv(15, 0, 16, 16).texture("#all").autoCull();
 		element.eastFace().uv(0, 0, 1, 16).texture("#all").autoCull();
 
-		element = eastModel.newPart();
+		element = plateModels.get(Plate.EAST).newPart();
 
 		// The east plate spans x 15 to 16. The west plate below places the same UVs at x 0 to 1
 		// and swaps which of its west and east faces is culled.
@@ -123,7 +119,7 @@
 		element.westFace().uv(0, 0, 16, 16).texture("#all"); // No autoCull since there's no culling face (the base)
 		element.eastFace().uv(0, 0, 16, 16).texture("#all").rotateRight().autoCull();
 
-		element = westModel.newPart();
+		element = plateModels.get(Plate.WEST).newPart();
 
 		element.from(0, 0, 0).to(1, 16, 16);
 		element.northFace().uv(0, 0, 1, 16).texture("#all").autoCull();
@@ -136,22 +132,16 @@
 		// Every multipart part whose conditions hold is drawn, so the full cube shows only when
 		// all six properties are false. Each true property adds its own plate, and several plates
 		// can show together; for example, two true properties draw two plates and no cube.
-		stateBuilder.part().modelFile(fullModel).addModel()
-				.condition(BlockStateProperties.f_61366_, false)
-				.condition(BlockStateProperties.f_61367_, false)
-				.condition(BlockStateProperties.f_61368_, false)
-				.condition(BlockStateProperties.f_61370_, false)
-				.condition(BlockStateProperties.f_61369_, false)
-				.condition(BlockStateProperties.f_61371_, false);
-		stateBuilder.part().modelFile(topModel).addModel().condition(BlockStateProperties.f_61366_, true);
-		stateBuilder.part().modelFile(bottomModel).addModel().condition(BlockStateProperties.f_61367_, true);
-		stateBuilder.part().modelFile(northModel).addModel().condition(BlockStateProperties.f_61368_, true);
-		stateBuilder.part().modelFile(southModel).addModel().condition(BlockStateProperties.f_61370_, true);
-		stateBuilder.part().modelFile(eastModel).addModel().condition(BlockStateProperties.f_61369_, true);
-		stateBuilder.part().modelFile(westModel).addModel().condition(BlockStateProperties.f_61371_, true);
+		MultiPartBlockStateBuilder.PartBuilder fullPart = stateBuilder.part().modelFile(fullModel).addModel();
+
+		for (Plate plate : Plate.values()) {
+			fullPart.condition(plate.property, false);
+		}
+
+		plateModels.forEach((plate, model) -> stateBuilder.part().modelFile(model).addModel().condition(plate.property, true));
 
 		// The item form uses the bottom plate model rather than the full cube.
-		bottomModel.itemModel();
+		plateModels.get(Plate.DOWN).itemModel();
 	}
 
 	/**
@@ -162,33 +152,51 @@
 	 * adds nothing.
 	 */
 	private void customLootTable(DataGenBlockPackage blockPackage, HashMap<ResourceLocation, LootTable> lootTables) {
+		StatePropertiesPredicate.Builder noPlates = StatePropertiesPredicate.Builder.m_67693_();
+
+		for (Plate plate : Plate.values()) {
+			noPlates.m_67703_(plate.property, false);
+		}
+
+		LootPoolBuilder[] pools = new LootPoolBuilder[Plate.values().length + 1];
+
+		pools[0] = platePool(blockPackage.getBlock(), noPlates);
+
+		for (Plate plate : Plate.values()) {
+			pools[plate.ordinal() + 1] = platePool(blockPackage.getBlock(), StatePropertiesPredicate.Builder.m_67693_().m_67703_(plate.property, true));
+		}
+
 		new LootTableBuilder(DataGenBlockLootTables.tablePath(blockPackage))
-				.forBlocks().pools(new LootPoolBuilder().ifSurvivesExplosion().item(AoABlocks.STEEL_PLATE, 1).onlyWhen(
-							new LootItemBlockStatePropertyCondition.Builder(blockPackage.getBlock()).m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-									.m_67703_(BlockStateProperties.f_61366_, false)
-									.m_67703_(BlockStateProperties.f_61367_, false)
-									.m_67703_(BlockStateProperties.f_61368_, false)
-									.m_67703_(BlockStateProperties.f_61370_, false)
-									.m_67703_(BlockStateProperties.f_61369_, false)
-									.m_67703_(BlockStateProperties.f_61371_, false))),
-								new LootPoolBuilder().ifSurvivesExplosion().item(AoABlocks.STEEL_PLATE, 1).onlyWhen(
-										new LootItemBlockStatePropertyCondition.Builder(blockPackage.getBlock()).m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-												.m_67703_(BlockStateProperties.f_61366_, true))),
-								new LootPoolBuilder().ifSurvivesExplosion().item(AoABlocks.STEEL_PLATE, 1).onlyWhen(
-										new LootItemBlockStatePropertyCondition.Builder(blockPackage.getBlock()).m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-												.m_67703_(BlockStateProperties.f_61367_, true))),
-								new LootPoolBuilder().ifSurvivesExplosion().item(AoABlocks.STEEL_PLATE, 1).onlyWhen(
-										new LootItemBlockStatePropertyCondition.Builder(blockPackage.getBlock()).m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-												.m_67703_(BlockStateProperties.f_61368_, true))),
-								new LootPoolBuilder().ifSurvivesExplosion().item(AoABlocks.STEEL_PLATE, 1).onlyWhen(
-										new LootItemBlockStatePropertyCondition.Builder(blockPackage.getBlock()).m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-												.m_67703_(BlockStateProperties.f_61370_, true))),
-								new LootPoolBuilder().ifSurvivesExplosion().item(AoABlocks.STEEL_PLATE, 1).onlyWhen(
-										new LootItemBlockStatePropertyCondition.Builder(blockPackage.getBlock()).m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-												.m_67703_(BlockStateProperties.f_61369_, true))),
-								new LootPoolBuilder().ifSurvivesExplosion().item(AoABlocks.STEEL_PLATE, 1).onlyWhen(
-										new LootItemBlockStatePropertyCondition.Builder(blockPackage.getBlock()).m_81784_(StatePropertiesPredicate.Builder.m_67693_()
-												.m_67703_(BlockStateProperties.f_61371_, true))))
+				.forBlocks().pools(pools)
 			.finalize(lootTables);
 	}
+
+	/**
+	 * One pool that adds a single steel plate if it survives explosions and the block state matches the given properties.
+	 */
+	private static LootPoolBuilder platePool(Block block, StatePropertiesPredicate.Builder properties) {
+		return new LootPoolBuilder().ifSurvivesExplosion().item(AoABlocks.STEEL_PLATE, 1).onlyWhen(
+				new LootItemBlockStatePropertyCondition.Builder(block).m_81784_(properties));
+	}
+
+	/**
+	 * The six plates, in the order their models, multipart parts and loot pools are generated. Each pairs the
+	 * model name suffix with the boolean state property that shows that plate.
+	 */
+	private enum Plate {
+		UP("_up", BlockStateProperties.f_61366_),
+		DOWN("_down", BlockStateProperties.f_61367_),
+		NORTH("_north", BlockStateProperties.f_61368_),
+		SOUTH("_south", BlockStateProperties.f_61370_),
+		EAST("_east", BlockStateProperties.f_61369_),
+		WEST("_west", BlockStateProperties.f_61371_);
+
+		private final String suffix;
+		private final BooleanProperty property;
+
+		Plate(String suffix, BooleanProperty property) {
+			this.suffix = suffix;
+			this.property = property;
+		}
+	}
 }
